Key presses get lost. The canvas keeps only the most recent key code. If a player taps two keys within one frame, such as a direction and then fire, the first press is silently overwritten and never reaches the screen. Input should be buffered instead. Every press should reach the current screen in the order it was made, one per frame, with a sensible cap so a burst of presses cannot pile up without end. Presses made before a screen change, or just before the canvas is hidden, should still be thrown away rather than replayed later.

Today keyPressed does two things: it writes the code into the public keyCode field and raises the static keyPending flag. The game loop in run checks keyPending once per frame, clears it, and calls currentScreen.onKey(keyCode). The loop sleeps out the rest of a 40 ms frame. Any second press that arrives before the loop reaches that check overwrites keyCode, and the first press is gone. The field's own comment admits this: a second press before the loop reads it overwrites the first.

For a chess game this matters more than it might seem. Moving a cursor and confirming is naturally a quick pair of taps. Take LEFT followed by FIRE inside the same frame. Under the present lines keyCode ends up holding FIRE, and keyPending is simply set true twice. The next frame calls onKey(FIRE) once, and the cursor never moved. On a slow frame the window for this is the whole frame. Frames of 40 ms or more do not sleep at all, so the window is as wide as the paint takes.

What I want is a small first-in, first-out buffer of key codes. keyPressed appends to it, and the loop takes one code from it per frame. I keep one key per frame rather than draining the whole buffer at once. With one key per frame, each press is followed by an update and a repaint before the next press is handled. That matches the pacing the loop has today. It also means onKey for the second key sees whatever state the first key produced, after update has run. Draining everything in one frame would also interact badly with screen switches, which I come back to below.

The buffer is a fixed int array used as a ring, with a head index and a count. I size it with a private final int, in the same style as idleDelay and frameInterval, and make it 8. At 25 frames per second, eight queued keys drain in about a third of a second. A bounded ring avoids allocating a Vector entry per press, which matters on this kind of handset. When the ring is full, I drop the oldest entry and keep the newest. The present code always favours the latest press, so "newest wins" under overflow stays closest to that. A player who hammers keys also most likely cares about where the last press leaves things.

Keys arrive on the platform's event thread, while the loop runs on gameThread. Today that race is tolerated because only a single int and a boolean are involved. With a head and a count, an unsynchronised append and take could corrupt the ring. So the queue gets a private lock object, and every touch of the ring and of keyPending happens inside synchronized blocks on it. I use a separate lock rather than synchronizing on the canvas itself, so nothing here can contend with whatever the platform does while holding the canvas monitor during painting.

Taking a key goes through a helper that returns a boolean and, on success, stores the code into keyCode. I cannot use a sentinel such as -1 for "no key". Key codes on this platform can be negative; the soft keys are the usual example. A boolean return is the only safe signal. keyCode keeps its name and stays public. It now means "the key most recently handed to the screen" and is set just before onKey. Screens most likely take the code from the onKey argument, so this timing change should go unnoticed. Any screen that reads keyCode from update still has to be checked.

keyPending keeps its name and its static nature, and it still works as "something is waiting". The test harness polls !GameCanvas.keyPending to know that the game has consumed its input, and that contract has to hold. Now keyPressed sets it true. The take helper sets it to whether anything remains after the key it removes, and clears it when the queue is empty. When the harness feeds one key, the flag drops as that key is taken, just as it dropped before onKey under the old lines. When several keys are fed, the flag stays up until the last one has been taken. That is exactly the "all input consumed" meaning the harness wants. The loop itself no longer needs to read the flag; it just asks the helper for a key every frame, which happens under the lock.

The old ordering comment in run says the flag is cleared first, so a key pressed while onKey runs waits for the next frame. This still holds in spirit. The key leaves the queue before onKey is called, so a press arriving during onKey is appended behind it and delivered on a later frame. I rewrite the comment to say that. I also adjust the run javadoc to say at most one queued key per frame.

setScreen currently ends by setting keyPending false, commented as dropping any key pressed before the switch. With a buffer, clearing the flag alone would be wrong. The flag would say "empty" while stale codes still sat in the ring, and they would come back on the very next frame, since the loop takes from the ring without reading the flag. So setScreen must empty the ring as well as clear the flag. A shared clearKeys helper does that under the lock. This is also why one key per frame matters. If FIRE on the menu triggers setScreen from inside onKey, any presses queued behind FIRE were aimed at the menu and are discarded. They do not land on the new screen, and that is the behaviour the existing comment promises. initScreens calls setScreen before the thread starts, and clearing an empty queue there is harmless.

hideNotify already stops sound when the canvas is hidden, for example by an incoming call. Presses made just before that are in the same position as presses before a screen switch. Replaying them when the player returns would surprise them, so hideNotify also clears the queue. That is the one difference a caller can observe beyond ordering: keyPending becomes false on hide even when a key had been pressed. Under the present lines that key would still have been delivered on the next frame.

showNotify is unaffected. It only adjusts SoundPlayer.soundOn based on which screen is current. The header comment describing keyPressed as storing the code and raising a flag becomes inaccurate, so I reword it to describe the queue and the one-key-per-frame delivery.

Edge cases I have checked in my head: an empty queue returns false and leaves keyCode untouched. A full queue of eight plus a ninth press keeps presses two through nine. The ring index wraps with a modulo on keyQueueSize, computed from head plus count, so the head can sit anywhere. clearKeys also resets the head to zero, which is not required but keeps the state easy to reason about.

A test should pin down several things. First, two presses before a frame produce two onKey calls in press order on consecutive frames. Second, keyPending stays true after the first of two keys is taken and false after the second. Third, nine presses deliver the last eight only. Fourth, a setScreen call in the middle of a burst discards the remainder. Fifth, hideNotify leaves keyPending false with nothing delivered afterwards. The existing harness check on !GameCanvas.keyPending should keep passing unchanged for single key feeds.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas that runs the game on its own thread, which handles keys, updates the current
  * screen and repaints it in a paced loop. Screen objects are built once in initScreens and swapped
- * in by setScreen, which frees the old screen's images and loads the new one's. keyPressed only
- * stores the key code and raises a static flag, and the loop consumes both. hideNotify stops the
- * sound player, and showNotify turns sound off for some screens.
+ * in by setScreen, which frees the old screen's images and loads the new one's. keyPressed queues
+ * each key code in press order and raises a static flag, and the loop delivers one queued key per
+ * frame. setScreen and hideNotify empty the queue. hideNotify also stops the sound player, and
+ * showNotify turns sound off for some screens.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -26,14 +27,30 @@
     private long frameElapsed;
     public SoundPlayer soundPlayer;
     /**
-     * Holds only the latest key: a second press before the loop reads it overwrites the first.
+     * The key most recently handed to the current screen, set by the loop just before onKey.
      */
     public int keyCode;
     
     /**
-     * Static, written by keyPressed and cleared by both the game loop and setScreen.
+     * Static, true while at least one key is waiting in the queue. Set by keyPressed, and cleared
+     * by the game loop once the last queued key is taken, by setScreen and by hideNotify.
      */
     public static boolean keyPending;
+    /**
+     * Most key presses held between frames; when full, the oldest press is dropped for the newest.
+     */
+    private final int keyQueueSize = 8;
+    /**
+     * Ring of pressed key codes, oldest at keyQueueHead, keyQueueCount of them in use.
+     */
+    private final int[] keyQueue = new int[keyQueueSize];
+    private int keyQueueHead;
+    private int keyQueueCount;
+    /**
+     * Guards the key queue and keyPending, since keys arrive on the event thread and are taken on
+     * the game thread.
+     */
+    private final Object keyLock = new Object();
     public LoadingScreen loadingScreen;
     private Screen currentScreen;
     private Screen pendingScreen;
@@ -148,8 +165,9 @@
         // The new screen loads its images and then has reset called each time it is entered.
         currentScreen.loadImages();
         currentScreen.reset();
-        // Drops any key pressed before the switch, so it is not delivered to the new screen.
-        keyPending = false;
+        // Drops every key still queued from before the switch, so none is delivered to the new
+        // screen.
+        clearKeys();
     }
 
     protected void paint(Graphics graphics) {
@@ -162,12 +180,51 @@
     }
 
     public void keyPressed(int code) {
-        keyCode = code;
-        keyPending = true;
-    }
-
-    /**
-     * Each frame handles a key, updates, paints, then sleeps out the rest of the 40 ms frame. A 15
+        synchronized (keyLock) {
+            if (keyQueueCount == keyQueueSize) {
+                // Queue full: the oldest press is dropped so the newest one is kept.
+                keyQueueHead = (keyQueueHead + 1) % keyQueueSize;
+                keyQueueCount--;
+            }
+            keyQueue[(keyQueueHead + keyQueueCount) % keyQueueSize] = code;
+            keyQueueCount++;
+            keyPending = true;
+        }
+    }
+
+    /**
+     * Takes the oldest queued key into keyCode and returns true. Returns false, leaving keyCode as
+     * it was, when no key is waiting. Key codes can be negative, so no code is used as a marker.
+     * keyPending stays true only while more keys remain after the one taken.
+     */
+    private boolean takeKey() {
+        synchronized (keyLock) {
+            if (keyQueueCount == 0) {
+                keyPending = false;
+                return false;
+            }
+            keyCode = keyQueue[keyQueueHead];
+            keyQueueHead = (keyQueueHead + 1) % keyQueueSize;
+            keyQueueCount--;
+            keyPending = keyQueueCount > 0;
+            return true;
+        }
+    }
+
+    /**
+     * Empties the key queue and clears keyPending.
+     */
+    private void clearKeys() {
+        synchronized (keyLock) {
+            keyQueueHead = 0;
+            keyQueueCount = 0;
+            keyPending = false;
+        }
+    }
+
+    /**
+     * Each frame handles at most one queued key, oldest first, then updates, paints, and sleeps out
+     * the rest of the 40 ms frame. A 15
      * ms frame sleeps 25 ms; a frame of 40 ms or more does not sleep. The loop ends and the MIDlet
      * exits once UiHelper.exitRequested is true.
      */
@@ -175,9 +232,10 @@
         while (!UiHelper.exitRequested) {
             frameStartTime = System.currentTimeMillis();
             
-            if (keyPending) {
-                // cleared first, so a key pressed while onKey runs waits for the next frame
-                keyPending = false;
+            // One queued key per frame, so each press is followed by an update and a repaint
+            // before the next is handled. The key leaves the queue before onKey runs, so a key
+            // pressed meanwhile is delivered on a later frame.
+            if (takeKey()) {
                 currentScreen.onKey(keyCode);
             }
             
@@ -214,5 +272,8 @@
     public void hideNotify() {
     	// Called when the canvas is hidden, so sound does not keep playing in the background.
     	UiHelper.sound.stop();
+    	// Keys pressed just before the canvas was hidden are dropped, so they are not replayed
+    	// when it is shown again.
+    	clearKeys();
     }
 }
